The converter decides which server status codes count as success with a fixed chain of checks. "200", "304" and "305" return the parsed result, while every other code except "302" and "300" ends in the generic "基类错误无法解析!" failure. An endpoint that answers with another legitimate code, or one where "304" or "305" should not count as success, cannot be served without editing this shared class. Each converter should be able to choose its own success codes, defaulting to today's three. The "302"/"300" flag handling and all existing callers must behave exactly as now.

Today `convertSuccess` first reads the body into a string and parses only the envelope into a `BaseEntity` to get `getStatus().getCode()`. It then walks an if/else chain. "200", "304" and "305" each run a second Gson pass over the same string with `dataType` and return that as T. "302" sets the `isclinfo` preference to true and "300" sets it to false, and both then throw an `IllegalStateException` carrying the server's status message. Any other code leaves the chain and reaches the closing `throw new IllegalStateException("基类错误无法解析!")`.

The three success branches have identical bodies and differ only in the literal they compare. So the set of codes that count as success is really data hard-wired into control flow. If one endpoint answers "201", or uses a code that means "nothing changed, here is the cached payload", the only fix is to widen this converter for every request in the app. Going the other way is no better: a caller cannot say "for this request, 304 is not good enough". Making the set a per-converter option fits naturally, because both callbacks already build a fresh `BaseEntityConverter` for each response and configure it with `setResponseType` before converting.

I keep the set in an instance field, a `LinkedHashSet<String>` seeded from a `DEFAULT_SUCCESS_CODES` array of "200", "304" and "305". A converter that nobody touches then behaves exactly as the current chain does. Callers get three ways in. `setSuccessCodes(String...)` replaces the whole set. `addSuccessCode(String)` extends it. A second constructor takes the codes directly. `getSuccessCodes()` returns an unmodifiable view, so nobody can change the set without going through the checks. The existing one-argument constructor stays. Java resolves `new BaseEntityConverter<>(activity)` to the non-varargs constructor before it considers varargs, so both callbacks compile and behave as before.

The branch itself collapses into one `successCodes.contains(code)` check that performs the same `fromJson(json, dataType)` return. I move it after the "302" and "300" branches instead of keeping "200" at the head of the chain. For the default set this order makes no difference, because those two codes are never in it. It does settle the conflict case: the preference writes are side effects that other readers of `isclinfo` rely on, and they must not silently disappear because someone added "302" as a success code.

Placing the check later is not enough on its own. Adding "302" would then be accepted and quietly ignored, which is confusing. So `addSuccessCode` throws `IllegalArgumentException` for "302" and "300". That makes the mistake visible when the converter is configured, not when a response arrives. A null code is skipped, and a null array passed to `setSuccessCodes` simply leaves the set empty.

An empty set is a legitimate, if odd, configuration. Every "BaseEntity" response then fails with "基类错误无法解析!", except "302" and "300", which still throw with the server message. I allow it rather than forbidding it. It is a clear way to say "this request never accepts a payload through the converter", and the failure path it leads to already exists.

A null status code behaves as it does now. "302".equals(null) and "300".equals(null) are false. `contains(null)` is false because the set never receives a null. The chain falls through to the same final exception. The `Void.class` raw-type branch, the branch for any other raw type that clears the flag, and the "没有填写泛型参数" rejection of non-parameterized types all lie outside the status chain. They do not change.

Two examples. A response with code "201" and a valid data payload currently skips every branch and throws "基类错误无法解析!". With `addSuccessCode("201")` on that converter it returns the parsed `BaseEntity<...>`, and a converter without the call still throws exactly as before. A response with code "304" currently returns the parsed T. After `setSuccessCodes("200")` it falls through to "基类错误无法解析!", while "200" still parses. "302" still writes `isclinfo` true and throws its message whatever the set holds.

The comment above the chain says that "200", "304" and "305" return the full parse. The comment inside the "302" branch describes the flag handling. Both need rewording to describe the configurable set and the new order. The file header should say that the success codes default to those three and can be changed per converter. The messages of every exception stay character for character the same, and so do the preference key and values, because other code reads them.

A test should pin down several cases. With defaults, "200", "304" and "305" return the parsed T, and "201" throws "基类错误无法解析!". `addSuccessCode("201")` makes "201" parse. `setSuccessCodes("200")` makes "304" fail. `addSuccessCode("302")` and `addSuccessCode("300")` throw `IllegalArgumentException`. The varargs constructor produces the same set as calling `setSuccessCodes`. "302" and "300" still write true and false to `isclinfo` under any configuration.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body as JSON with Gson and uses the BaseEntity status code to choose between
- * returning T and throwing. Some codes also write the "isclinfo" flag through SpUtils, which is
+ * returning T and throwing. The codes that return T default to "200", "304" and "305" and can be
+ * changed per converter. Some codes also write the "isclinfo" flag through SpUtils, which is
  * shared with other readers of that preference. The callbacks set the target type with
  * setResponseType before calling convertSuccess.
  */
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -26,13 +31,48 @@
      */
     private Type responseType;
     private Activity activity;
+    /**
+     * Status codes whose response is parsed and returned as T. "302" and "300" keep their own
+     * handling and can never be part of this set.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"200", "304", "305"};
+    private final Set<String> successCodes = new LinkedHashSet<>(Arrays.asList(DEFAULT_SUCCESS_CODES));
 
     public BaseEntityConverter(Activity activity) {
         this.activity = activity;
     }
 
+    public BaseEntityConverter(Activity activity, String... successCodes) {
+        this(activity);
+        setSuccessCodes(successCodes);
+    }
+
     public void setResponseType(Type responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Replaces the codes that return T. An empty or null array leaves no success code.
+     */
+    public void setSuccessCodes(String... codes) {
+        successCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                addSuccessCode(code);
+            }
+        }
+    }
+
+    public void addSuccessCode(String code) {
+        if (code == null) return;
+        if ("302".equals(code) || "300".equals(code)) {
+            throw new IllegalArgumentException("状态码 " + code + " 不能作为成功状态码");
+        }
+        successCodes.add(code);
+    }
+
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
     }
 
     @Override
@@ -56,23 +96,17 @@
                 String code = baseEntity.getStatus().getCode();
                 response.close();
 
-                // Codes "200", "304" and "305" return the full parse of the JSON as T. Any code
-                // not handled below falls through to the final exception.
-                if("200".equals(code)){
-                    T data = new com.google.gson.Gson().fromJson(json, dataType);
-                    return data;
-                }else if("302".equals(code)){
-                    // "302" stores isclinfo as true and "300" stores it as false. Both then fail
-                    // the request with the server's status message.
+                // "302" stores isclinfo as true and "300" stores it as false. Both then fail the
+                // request with the server's status message, whatever the success codes are.
+                // Codes in successCodes ("200", "304" and "305" by default) return the full
+                // parse of the JSON as T. Any other code falls through to the final exception.
+                if("302".equals(code)){
                     SpUtils.putBoolean("isclinfo",true);
                     throw new IllegalStateException(baseEntity.getStatus().getMessage());
                 }else if("300".equals(code)){
                     SpUtils.putBoolean("isclinfo",false);
                     throw new IllegalStateException(baseEntity.getStatus().getMessage());
-                }else if("304".equals(code)){
-                    T data = new com.google.gson.Gson().fromJson(json, dataType);
-                    return data;
-                }else if("305".equals(code)){
+                }else if(successCodes.contains(code)){
                     T data = new com.google.gson.Gson().fromJson(json, dataType);
                     return data;
                 }
